Deleting orders from the export screen asks the same question whatever is selected. It reassures the user about exported orders but never says that the selection includes unexported ones, which are then lost for good. The question should say how many selected orders are unexported. For a mixed selection it should also offer to delete only the exported ones. Exactly the orders the question was about should be deleted, and nothing should be asked when no order is selected. A deletion that fails partway must be reported to the user, and the list must then match the store.

The delete action has one fixed question for every selection. The text asks whether the user is sure and adds, in brackets, that exported orders will not be deleted in the cloud. That is reassuring for exported orders and silent about all the others. By the same sentence, an unexported order has no cloud copy to fall back on, so deleting it here probably destroys the only record of it. The comment above the positive button even states that exported status is not checked at this point.

Take a selection of three orders with ids 7, 8 and 9, where only 7 is exported. Today the dialog shows the usual sentence, and "DA" deletes all three. Nothing on screen hints that 8 and 9 are a different case from 7. With the new code the same selection produces the same sentence followed by a warning that 2 of 3 selected orders are unexported and will be permanently lost. A third button, "SAMO IZVOŽENA", deletes only 7.

I considered refusing to delete unexported orders altogether, but that takes away something the screen does today. A user may well want to discard a test order or a mistake that should never be exported. Warning and offering a narrower choice keeps "DA" meaning what it means now, which is that the whole selection goes. It also keeps "NE" as a plain way out.

The third button only makes sense when the selection really is mixed. If every selected order is exported, it would do the same as "DA". If none is, it would delete nothing and amount to "NE". So the button depends on both groups being non-empty, and the hint that explains it in the message depends on the same thing. For a selection of exported orders only, the text stays exactly as it is today, because there is nothing to warn about.

There is also the question of when the selection is read. At present the `Callable` reads `selectedItemIndices` only once the user confirms, and looks the indices up in `items` at that moment. That was tolerable while the message said nothing specific. Once the message carries counts, those counts and the deletion have to describe the same orders. If the list were refilled while the dialog is open, the old indices could point at other rows, and the user would be confirming one thing and getting another.

For that reason I take the orders themselves when the button is pressed, through `selectedOrders()`, and hand that list to the buttons. The listeners capture the order objects instead of positions, so a refill of `items` cannot change what is deleted. This relies on `selectedOrders()` returning a list of its own and not a view onto `items`, which I am fairly confident of but want to confirm. It probably also yields list order and not the order of tapping, which makes no difference to which orders a successful deletion removes.

The early return changes slightly as a consequence. Today it tests whether any index is selected, while the loop later skips indices at or beyond `items.size()`. A selection made up only of such stale indices therefore opens a dialog that ends up deleting nothing. Testing the resolved orders for emptiness covers the ordinary empty selection and that odd case together. In both, no question is asked, which is right because there is nothing to ask about.

Failure handling is the other half of making deletion honest. The current positive handler catches any exception, prints the stack trace and dismisses the dialog. The user sees the dialog close just as it does after a success. Worse, the reload comes after the deletion loop inside the same `call()`, so an exception in the loop skips it as well.

With ids 7, 8 and 9 again, suppose deleting 8 throws. Today 7 is already gone from the store, 8 and 9 remain, and the screen still lists 7 because the reload never runs. With the new code the loop stops at 8, the user gets an error saying that 1 of 3 orders was deleted along with the exception's message, and the list is reloaded so that 7 disappears from it. The count matters here, since a bare failure message would suggest that nothing had happened.

I keep stopping at the first failure and do not press on with the remaining orders. The present loop behaves that way, and a store that has just failed on one order may well fail on the next for the same reason. Collecting errors per order would need a longer report for little benefit. Once the list has been refreshed, the user can see what is left and select it again.

The reload now runs after the deletion whether or not it succeeded, so it needs protection of its own. If the store is unusable, reading it again may throw too. Today such an exception would be caught in the click handler, and I do not want it to escape and bring down the screen. Giving the reload a separate catch that prints the trace and shows an error keeps that safety. It also avoids reporting a failed refresh as a failed deletion, which would mislead someone whose orders were in fact deleted.

With that in place the `Callable` has no purpose. Both deleting buttons need the same operation on different lists, so a plain method taking the orders fits better than an object wrapping one fixed selection, and the import goes with it. Because that method deals with its own exceptions, the click handlers only call it and dismiss the dialog. The comments describing the dialog have to follow, and the overview at the top of the file should mention that deletion works on orders fixed beforehand.

For callers nothing moves: `onDeleteButtonClick()` is still public, takes no arguments and is what the view calls. One thing I want to check is what `restartListView` does to the selection. After "SAMO IZVOŽENA" the spared orders remain in the list, and any selected indices that survived the refill could land on different rows. The method already runs after every successful deletion today, so it probably clears them, but the new button makes it worth confirming.

A test should use a store that can be made to fail on a chosen id. The mixed case should check that the message says 2 of 3, that "DA" removes all three and that the third button removes only 7. A selection of exported orders alone should show today's text and two buttons, and one of unexported orders alone should show the warning without the third button. The failing case should check both the reported count and that the list is reloaded. Finally, refilling the list while the dialog is open should not alter which ids are deleted.

@@ -3,6 +3,8 @@
  * onCreate loads the orders and hands the same list object to the view, whose adapter records the
  * selected row indices. Each action maps those indices back to orders. After an export or delete,
  * the view refills that shared list in place from the store, so the indices keep referring to it.
+ * Deletion works on the orders that were selected when its question was asked, and the question
+ * warns about unexported orders among them.
  */
 package si.valrinia.POS_local.export;
 
@@ -16,7 +18,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import si.valrinia.POS_local.R;
 import si.valrinia.POS_local.common.ApplicationStatusDisplayer;
@@ -95,40 +96,23 @@
     }
 
     public void onDeleteButtonClick(){
-        if(eaview.adapter.selectedItemIndices.size() == 0)
+        // Fixed here, so the orders the dialog describes are exactly the ones deleted, even if
+        // the list is reloaded while the dialog is open.
+        List<OrderViewModel> orders = selectedOrders();
+        if(orders.isEmpty())
             return;
 
-        //get item indices -> get items -> delete in store
-        Callable<Object> delete = new Callable<>(){
-            @Override public Object call() throws Exception {
-                // Indices are read when the user confirms. All ids are gathered before any
-                // deletion, then the list is reloaded from the store.
-                List<Integer> idxs = eaview.adapter.selectedItemIndices;
-                OrderStore store = OrderStore.Factory.getStore(getApplicationContext());
-                var ids = new ArrayList<Integer>();
-                for (int idx : idxs) {
-                    if (idx < items.size())
-                        ids.add(items.get(idx).getId());
-                }
-                for(Integer id : ids)
-                    store.deleteOrder(id);
-                eaview.restartListView(getOvms());
-                return 0;
-            }
-        };
+        List<OrderViewModel> exported = onlyExported(orders);
+        int unexportedCount = orders.size() - exported.size();
 
         AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setMessage("Ste prepričani, da želite izbrisati naročila? (Izvožena naročila se v oblaku ne bodo izbrisala)");
-        // Deletion runs only on the positive button, and the dialog is dismissed even if it
-        // throws. Exported status is not checked here, so exported orders are deleted locally too.
+        dialog.setMessage(deletePrompt(orders.size(), unexportedCount));
+        // The positive button deletes every selected order, exported or not. deleteOrders handles
+        // its own failures, so the dialog is dismissed after them too.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "DA", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    delete.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deleteOrders(orders);
                 dialog.dismiss();
             }
         });
@@ -138,7 +122,62 @@
                 dialog.dismiss();
             }
         });
+        // Only for a mixed selection. Otherwise it would do the same as "DA" or delete nothing.
+        if (!exported.isEmpty() && unexportedCount > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "SAMO IZVOŽENA", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteOrders(exported);
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * Returns the delete question, with a warning if any of the selected orders is unexported.
+     */
+    private String deletePrompt(int selectedCount, int unexportedCount) {
+        String prompt = "Ste prepričani, da želite izbrisati naročila? (Izvožena naročila se v oblaku ne bodo izbrisala)";
+        if (unexportedCount > 0)
+            prompt += "\n\nPozor: neizvoženih je " + unexportedCount + " od " + selectedCount + " izbranih naročil. Ta bodo trajno izgubljena.";
+        if (unexportedCount > 0 && unexportedCount < selectedCount)
+            prompt += "\n\nZa brisanje zgolj izvoženih izberite SAMO IZVOŽENA.";
+        return prompt;
+    }
+
+    private List<OrderViewModel> onlyExported(List<OrderViewModel> orders) {
+        var result = new ArrayList<OrderViewModel>();
+        for (var o : orders) {
+            if (o.getExported())
+                result.add(o);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the orders one by one, stopping at the first failure. The list is reloaded either
+     * way, because orders before the failure are already gone from the store.
+     */
+    private void deleteOrders(List<OrderViewModel> orders) {
+        int deleted = 0;
+        try {
+            OrderStore store = OrderStore.Factory.getStore(getApplicationContext());
+            for (var o : orders) {
+                store.deleteOrder(o.getId());
+                deleted++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ApplicationStatusDisplayer.displayError(this, "Brisanje ni uspelo (izbrisano " + deleted + " od " + orders.size() + "): " + e.getMessage());
+        }
+        try {
+            eaview.restartListView(getOvms());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ApplicationStatusDisplayer.displayError(this, "Osvežitev seznama ni uspela: " + e.getMessage());
+        }
     }
 
     /**
